The course list on the module screen gets confused when requests overlap. If a category is picked while another course request is still loading, or a pull to refresh lands during a load-more, the answers can come back in any order. An older answer can then fill the list under the new category's title. Load-more also never stops: it keeps asking for further pages after total_count rows are already shown, and an empty later page is not treated as the end. The list should always show the category the user last chose, and loading more should stop once everything is on screen.

Every course-list request goes out through getCategoryListData, which reads the shared page field and the category id it is given and posts with the tag TAG_COURSE_LIST. Five places call it: init, the all-courses label in onClick, the chip click listener, and the two refresh-layout callbacks. None of them check whether a request is already outstanding. All responses come back through handleMsg with the same tag and go straight into jsonToCourseList. That method decides between replacing and appending by looking only at page as it stands when the response arrives and at whether rv_Adapter exists yet.

That is the root of the problem. Say category A's first page is loading and the user taps chip B. courseCategorId becomes B's id, page is set to 1 and a second request goes out. If A's answer arrives after B's, it is applied with page == 1. It clears rv_list and fills it with A's rows, while tv_title_name already reads B's name. The same happens when a load-more is in flight and the user switches category. page has been reset to 1 in the meantime, so the old category's page 2 replaces the list instead of being dropped. The message carries nothing that identifies which request it answers, so jsonToCourseList cannot tell these cases apart.

Because responses cannot be matched to requests, I am not going to tag them. I will make sure there is never more than one course request outstanding. Then the next TAG_COURSE_LIST response belongs to the one request I remember sending, with its category id and page. When the user asks for a different list while that request is still out, I keep only the newest wish in a small queue of one. When the outstanding response arrives, I drop it and send the queued request. The user never sees the stale answer, and the last choice always wins, even if the user taps several chips in a row. A new requestCoursePage method does this gating. A new onCourseListResponse method takes over the TAG_COURSE_LIST case in handleMsg, restores page to the page of the request it answers, and only then hands the message to jsonToCourseList.

There is an alternative: cancel the older request, or count outstanding responses and apply only the last one to arrive. The file has no cancel call on getData, and counting fails when the answers themselves come back out of order, which is the case I care about. The queue needs nothing beyond the existing getData call.

The second weakness is paging. onLoadmore does page++ before the request, and jsonToCourseList then tries to undo that afterwards. On code 1 it does page--, on other error codes it steps back only above page 1, and an empty teach_list on code 0 deliberately does not roll back at all. So the value of page mixes "what I asked for" with "what is shown". I will keep a separate loadedPage: the highest page whose rows are in rv_list, or 0 while nothing of the current category is loaded. Load-more then asks for loadedPage + 1. Every failure path sets page back to loadedPage instead of decrementing. Above page 1 this gives the same number as today's page--, because a later page is only ever requested as loadedPage + 1. A failed first page sets loadedPage to 0, so the next load-more retries page 1 and replaces rows that may still belong to the previous category.

The third weakness is the end of the list. jsonToCourseList already reads total_count, but only to put it into kc_num_tv. The refresh layout keeps load-more enabled forever, so the only way the user learns the list is over is a "暂无数据" toast after one more pointless request. I will parse total_count into a totalCount int, with -1 when the key is missing or not a number. I will also keep a reachedEnd flag, set when a later page comes back with code 1 or with an empty teach_list. After every response, updateLoadmoreState calls smartRefreshLayout.setEnableLoadmore, which the file already uses in init. It passes true only while reachedEnd is false and rv_list.size() is below totalCount, or totalCount is unknown. I use setEnableLoadmore rather than any no-more-data API of the refresh library, because it is the call this file already relies on.

Resetting has to undo that state, so the three reset paths share one restartCourseList helper. These are the all-courses label, the chip click and onRefresh. The helper stores the category id, clears reachedEnd, sets totalCount back to -1, re-enables load-more and requests page 1. The chip handler keeps its order of first setting the title, then fetching. The label keeps its highlight code and its adapter null check. init sends its first course request through requestCoursePage with the empty id, so the gate knows about it from the start.

onLoadmore now ends the animation and returns immediately when a request is in flight or the end is reached. A load-more during a category switch would otherwise ask for page 2 of a list whose page 1 has not arrived yet. Since load-more is never queued, in practice only page-1 restarts end up in the queue, though requestCoursePage keeps the page generally. When a response is dropped in favour of a queued one, I call finishLoadmore, because that dropped request may have been a load-more. I do not finish the refresh animation there: if the queued request is a pull to refresh, its spinner should keep going until its own answer comes in. jsonToCourseList already finishes both animations on every path.

Take an example with total_count 25 and ten rows per page. Page 1 gives 10 rows, loadedPage 1, 10 < 25, so load-more stays on. Page 2 gives 20 rows, loadedPage 2. Page 3 gives 25 rows, and 25 >= 25 switches load-more off. Today the user can pull once more, page becomes 4, and the server answers with code 1. That produces the toast and page-- back to 3, and the next pull repeats the same thing. With the new lines no fourth request is sent.

Now take the race. The user taps chip B while A's page 1 is in flight. Today both requests run and whichever answers last owns the list. With the new lines, B's request is queued. A's answer arrives, is dropped, and B's page 1 is sent. B's answer then clears and fills the list under B's title.

Some edge cases need care. An empty teach_list on page 1 with code 0 keeps its current behaviour of leaving the rows alone, but it now sets loadedPage to 0 and reachedEnd, so load-more does not keep asking for the same empty page. On code 1 at page 1, the rows are still cleared and totalCount becomes 0. A response with code 0 but no data object only finishes the animations as before, then re-evaluates load-more. The TAG_HOME_THREE path from getListData still goes straight to jsonToCourseList, without passing through onCourseListResponse. Toasts, titles, counter text and request parameters all stay as they are.

The gate relies on every course request eventually producing a handleMsg call with TAG_COURSE_LIST. Otherwise courseRequestInFlight would never clear and later requests would wait in the queue. BaseActivity's getData probably routes failed responses into handleMsg as well, since the error branch of jsonToCourseList parses a "msg" field, but that still has to be checked. The header comment, the page field comment, the jsonToCourseList javadoc and the comments in its empty-list and error branches describe the old rollback rules, so I rewrite them to match.

A test should pin down three things. First, a second category pick while one request is in flight sends nothing until the first response arrives, and that first response does not touch rv_list. Second, load-more asks for loadedPage + 1 and is disabled once rv_list reaches total_count. Third, a failed later page leaves page equal to loadedPage, while a failed first page lets the next load-more ask for page 1 again.

@@ -3,9 +3,13 @@
  * whose title bar changes style as the app bar scrolls. init wires the views and fires two
  * requests: one for the category filter and one for the first page of courses. Responses come back
  * through handleMsg by TagConfig tag. They either build the category chips or fill the course
- * list. The fields page and courseCategorId are read by every course request. Picking a category,
- * tapping the all-courses label or pulling to refresh resets page to 1, while load-more raises it
- * first and jsonToCourseList lowers it again when a later page fails.
+ * list. The fields page and courseCategorId are read by every course request. Only one course
+ * request is in flight at a time: a category pick, a tap on the all-courses label or a pull to
+ * refresh made meanwhile is held back and sent when the outstanding response arrives, and that
+ * response is then dropped, so the list always belongs to the category chosen last. Picking a
+ * category, tapping the all-courses label or pulling to refresh starts again at page 1. Load-more
+ * asks for the page after the last one shown and is switched off once the list holds total_count
+ * rows or a later page comes back empty.
  */
 package com.galtavia.yingpu.activity.home;
 
@@ -69,9 +73,37 @@
     private List<ModuleThreeBean> rv_list = new ArrayList<>();
     private ModuleThreeAdapter rv_Adapter;
     /**
-     * One-based page number sent with every course-list request.
+     * One-based page number sent with every course-list request. Set just before a request goes
+     * out and, when its response is applied, to the page that request asked for.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in rv_list for the current category; 0 while none is loaded.
+     * Load-more asks for the page after it, and failed pages fall back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * total_count from the latest course response, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
+    /**
+     * True once a later page came back empty or without data, so there is nothing more to load.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from sending a course-list request until its response has been handled.
+     */
+    private boolean courseRequestInFlight = false;
+    /**
+     * Category id and page of the course-list request in flight.
+     */
+    private String inFlightCategoryId = "";
+    private int inFlightPage = 1;
+    /**
+     * The newest request wanted while another was in flight, or null when none is waiting.
+     */
+    private String queuedCategoryId = null;
+    private int queuedPage = 1;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AppBarLayout module_title_appbarlayout;
     private TextView module_title_tv, module_title_tv_jj, module_title_bar_tv;
@@ -178,7 +210,7 @@
         // Both requests go out at start-up. The course request uses the empty category id, so the
         // first list is unfiltered.
         getCourseCategoryData();
-        getCategoryListData(courseCategorId);
+        requestCoursePage(courseCategorId, 1);
 
     }
 
@@ -229,9 +261,7 @@
                 tv_all_course_catrgory.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_green));
                 tv_all_course_catrgory.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
                 tv_title_name.setText("全部课程");
-                courseCategorId = "";
-                page = 1;
-                getCategoryListData(courseCategorId);
+                restartCourseList("");
                 if (courseCategoryAdapter != null) {
                     courseCategoryAdapter.setCheckPosition(-1);
                     courseCategoryAdapter.notifyDataSetChanged();
@@ -252,7 +282,7 @@
                 jsonToCourseCategoryList(msg);
                 break;
             case TagConfig.TAG_COURSE_LIST:
-                jsonToCourseList(msg);
+                onCourseListResponse(msg);
                 break;
         }
     }
@@ -296,8 +326,86 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        getCategoryListData(courseCategorId);
+        // While a course request is in flight the list is about to change, so a further page
+        // would belong to the wrong list; the gesture only ends its animation.
+        if (courseRequestInFlight || reachedEnd) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        requestCoursePage(courseCategorId, loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page of courses. While another course request is in flight, only the newest
+     * wish is kept and sent once that response is back, so an answer for a list the user has
+     * already left never reaches rv_list.
+     */
+    private void requestCoursePage(String categoryId, int requestPage) {
+        if (courseRequestInFlight) {
+            queuedCategoryId = categoryId;
+            queuedPage = requestPage;
+            return;
+        }
+        courseRequestInFlight = true;
+        inFlightCategoryId = categoryId;
+        inFlightPage = requestPage;
+        page = requestPage;
+        getCategoryListData(categoryId);
+    }
+
+    /**
+     * Starts the list of one category over at page 1. The end state and the known total belong to
+     * the old list, so they are cleared and load-more is enabled until the first page says
+     * otherwise.
+     */
+    private void restartCourseList(String categoryId) {
+        courseCategorId = categoryId;
+        reachedEnd = false;
+        totalCount = -1;
+        smartRefreshLayout.setEnableLoadmore(true);
+        requestCoursePage(categoryId, 1);
+    }
+
+    /**
+     * Pairs a TAG_COURSE_LIST response with the request in flight. If a newer request is waiting,
+     * the response is dropped and the waiting one is sent; only the load-more animation is ended
+     * here, because a waiting refresh keeps its spinner until its own answer arrives.
+     */
+    private void onCourseListResponse(Message msg) {
+        courseRequestInFlight = false;
+        if (queuedCategoryId != null) {
+            String nextCategoryId = queuedCategoryId;
+            int nextPage = queuedPage;
+            queuedCategoryId = null;
+            smartRefreshLayout.finishLoadmore();
+            requestCoursePage(nextCategoryId, nextPage);
+            return;
+        }
+        page = inFlightPage;
+        jsonToCourseList(msg);
+    }
+
+    /**
+     * Keeps load-more enabled only while more rows can exist: no later page came back empty and
+     * the list is still shorter than a known total_count.
+     */
+    private void updateLoadmoreState() {
+        boolean allShown = totalCount >= 0 && rv_list.size() >= totalCount;
+        smartRefreshLayout.setEnableLoadmore(!reachedEnd && !allShown);
+    }
+
+    /**
+     * Reads total_count as a number, or -1 when it is missing or not a number.
+     */
+    private int parseTotalCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void getListData() {
@@ -350,10 +458,8 @@
                         tv_all_course_catrgory.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_white));
                         tv_all_course_catrgory.setTextColor(mContext.getResources().getColor(R.color.text_dark_1));
                     }
-                    courseCategorId = category.getCourseCategoryId();
-                    page = 1;
                     tv_title_name.setText(category.getCourseCategoryName());
-                    getCategoryListData(courseCategorId);
+                    restartCourseList(category.getCourseCategoryId());
                 }
             });
         }
@@ -363,7 +469,8 @@
     /**
      * Handles three outcomes: code 0 with data, code 1 as no data, and any other code as an error
      * whose "msg" is shown. Every path ends both the refresh and the load-more animation,
-     * whichever gesture started the request.
+     * whichever gesture started the request, and then decides again whether load-more stays
+     * enabled.
      */
     private void jsonToCourseList(Message msg) {
         int code = JsonUtil.getCode(getJsonFromMsg(msg));
@@ -375,6 +482,7 @@
                 // the counter.
                 String total_count = data.getString("total_count");
                 kc_num_tv.setText(total_count + "");
+                totalCount = parseTotalCount(total_count);
                 List<ModuleThreeBean> list = JsonUtil.getModuleThreeList(data.getJSONArray("teach_list"));
                 if (list != null && list.size() > 0) {
                     // A first page, or the first rows to arrive while no adapter exists, replaces
@@ -396,12 +504,20 @@
                         rv_list.addAll(list);
                         rv_Adapter.notifyDataSetChanged();
                     }
+                    loadedPage = page;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                 } else {
 
-                    // An empty teach_list on code 0 keeps the current rows and does not roll page
-                    // back.
+                    // An empty teach_list on code 0 keeps the current rows and ends the list. On a
+                    // later page, page falls back to the last page shown; on page 1 nothing of this
+                    // category is loaded.
+                    if (page > 1) {
+                        page = loadedPage;
+                    } else {
+                        loadedPage = 0;
+                    }
+                    reachedEnd = true;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
 
@@ -410,6 +526,7 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
+            updateLoadmoreState();
 
         } else if (code == 1) {
             // On page 1 the rows are cleared, so a category with no courses shows an empty list.
@@ -417,9 +534,12 @@
             // created here too, so even an empty list gets a layout manager and adapter.
             if (page == 1) {
                 rv_list.clear();
+                loadedPage = 0;
+                totalCount = 0;
             } else {
-                page--;
-            }
+                page = loadedPage;
+            }
+            reachedEnd = true;
             if (rv_Adapter == null) {
                 rv_Adapter = new ModuleThreeAdapter(this, rv_list, cid);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -430,13 +550,20 @@
             ToastUtil.showToast(this, "暂无数据");
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
+            updateLoadmoreState();
         } else {
-            // Rolls back only above page 1, so page never drops below 1.
+            // Above page 1, page falls back to the last page shown, so it never drops below 1. A
+            // failed first page leaves nothing of this category loaded, so the next load-more asks
+            // for page 1 again.
             if (page > 1) {
-                page--;
+                page = loadedPage;
+            } else {
+                loadedPage = 0;
+                reachedEnd = false;
             }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
+            updateLoadmoreState();
             JSONObject jsonObject = JSONObject.parseObject(getJsonFromMsg(msg));
             String msgs = jsonObject.getString("msg");
             Toast.makeText(this, msgs, Toast.LENGTH_SHORT).show();
@@ -446,7 +573,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getCategoryListData(courseCategorId);
+        restartCourseList(courseCategorId);
     }
 }
